When the contact_sharing layout does not fit its binding, the failure says too little and can leave a trace. Several absent views are reported one at a time. A view of the wrong class raises a ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is noticed only after every lookup. When attaching is requested, the parent already holds the rejected tree.

All absent IDs should be named together, the wrong-class error should name its ID, a wrong root should be reported before anything else, and the parent should stay untouched. Exception types stay, and a layout that fits behaves as today.

The job of bind is to turn a view tree into a complete set of typed widgets or to refuse it. The accepting side is fine. The refusing side is where I see gaps: the code can reject a tree for three different reasons, and only one of them produces a message that points at the layout element to fix, and even that one stops early.

The first gap is the missing-view message. The variable id holds whichever resource was being looked up when a lookup returned null, the labelled block is left, and the NullPointerException carries the name of that single resource. The comment near the throw spells it out: with saveButton absent, progressBar is never checked. Someone who drops two views from the layout learns about the first, repairs it, runs again, and only then learns about the second.

The second gap is a view that exists but has the wrong class. The comment beside the headerBackground lookup says that the typed assignment carries a cast and throws ClassCastException rather than taking the break. That exception passes straight out of bind with the runtime's own text, which is about the two classes and knows nothing of resource IDs. Since LinearLayout and TextView are each expected for many IDs, a pair of class names does not identify the offending element.

The third gap is the root. The cast to LinearLayout sits in the constructor call, so it runs after all 24 lookups. A wrapper view that merely contains the right tree passes every lookup and then fails on a line that mentions every widget. A wrong root that lacks the children is worse: it is reported as a missing headerBackground, which sends the reader to the wrong place.

The last one is a side effect. The three-argument inflate calls addView on the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent keeps a tree that no binding describes. A caller that catches the exception and shows something else ends up with the rejected layout on screen as well.

For the wrong-class case I considered passing an expected class into every lookup and comparing explicitly. That would touch all the lookups for the sake of a path that should never run in a healthy build. The method already tracks the current resource in id, so it is enough to make the labelled block a labelled try. Java allows a label on a try statement, and break missingId still leaves it normally. A single catch of ClassCastException then has the right ID at hand. The one language detail is definite assignment: the catch may read id only if it is assigned before the try, so it starts as View.NO_ID. The first statement inside the try replaces that value, so it never reaches the resource lookup.

That catch must not see the cast of the root, because by then id holds the last child looked up and the error would blame an innocent widget. Checking the root first settles this and also gives the better report. It does change one outcome: a root of the wrong class whose children are also missing now yields a ClassCastException where it yields a NullPointerException today. I accept that, since the root is the real fault there, and the task asks for it to come first. A null root still ends in a NullPointerException, as getClass is called on it.

For the missing views I want the full list without disturbing the normal path. The lookups need their early exit, because the constructor cannot run without every widget, so the rest has to be gathered after the failure. I keep the required IDs in an array in lookup order and walk it only when a lookup has already come back empty. A healthy inflation never reads it. The price is a second list to keep in step with the lookups, and the comment on the array says so.

I make that price as small as I can by letting the ID from the failed lookup lead the message and adding only the others from the array. If somebody adds a lookup and forgets the array, the message still names the view that stopped the binding, just as it does now. It also means that a layout with exactly one gap produces the same text as before. The scan stores each result as a plain View, so a view of the wrong class further down counts as present and cannot raise a cast error in the middle of composing the message.

Take a layout without saveButton and progressBar. Under the present lines id stays at R.id.saveButton, and the message is "Missing required view with ID: " followed by one full resource name ending in id/saveButton. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/progressBar. Both are NullPointerExceptions, so code that catches by type sees no difference.

Now take a layout where headerBackground is a FrameLayout. Today the assignment to the LinearLayout variable throws, and the text speaks only of FrameLayout and LinearLayout. With the new lines the same failure is caught, and a ClassCastException comes out whose message starts with "Wrong view type for ID: ", gives the name ending in id/headerBackground, and puts the runtime's text in parentheses. The caught exception becomes its cause through initCause, because ClassCastException has no constructor that takes one, so the stack trace of the failing assignment survives.

The two kinds of child failure can occur together, and then the first one met in lookup order decides which exception is thrown. If a view is missing before a wrongly typed one, the list of missing views comes out and the wrong class shows up on the next run. Merging both into one report would force a single exception type for two faults, which is a bigger change of contract than I want here.

In inflate the remedy is only order: bind first, attach second, return the binding. The tree is already inflated with the parent passed in and attachment off, so I expect its layout parameters not to depend on when addView runs, and the lookups search below the root rather than from the parent. A null parent combined with attachToParent still fails at addView, as the comment there says, only now after binding. The contact sharing fragment inflates with its container and false, so it never takes the attaching branch and gets the same binding as before.

A test should pin down each refusal separately. One layout with two gaps should name both IDs in lookup order, and one with a single gap should keep today's exact text. A child of the wrong class should yield a ClassCastException that contains the resource name and has a cause. A FrameLayout wrapped around a valid tree should be rejected as a wrong root, with its class in the message. For inflate, a parent should have no new child after a failed bind with attachment requested, and exactly one after a successful one. A check that every ID in the array is found in the real layout would also catch a mistaken entry there.

@@ -2,9 +2,11 @@
  * Binds the contact_sharing layout's LinearLayout root to 24 required children: three
  * LinearLayouts, three ImageViews, twelve TextViews, two EditTexts, two plain Views, a Button and
  * a ProgressBar. No other binding is nested, so every field is a widget found directly under the
- * root. inflate builds the tree and forwards it to bind, which returns only when all 24 lookups
- * succeed and otherwise throws a NullPointerException naming the first absent ID. Fields are
- * public and final, so callers can change the widgets' state but cannot replace the widgets.
+ * root. inflate builds the tree, forwards it to bind and attaches it only once bind has returned.
+ * bind returns only when the root is a LinearLayout and all 24 lookups succeed. Otherwise it throws
+ * a NullPointerException naming every absent ID, or a ClassCastException naming the class of a
+ * wrong root or the ID of the first view with a wrong class. Fields are public and final, so
+ * callers can change the widgets' state but cannot replace the widgets.
  */
 package app.ui.binding;
 
@@ -27,6 +29,37 @@
  * View binding of the contact_sharing layout, written by hand in the style of the generated ones.
  */
 public final class ContactSharingBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order. Only the failure path reads them, to name all
+   * absent views at once; keep them in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.headerBackground,
+    R.id.backButton,
+    R.id.name,
+    R.id.profileCard,
+    R.id.icon,
+    R.id.nameLabel,
+    R.id.headline,
+    R.id.title,
+    R.id.subtitle,
+    R.id.divider,
+    R.id.phoneNumberLabel,
+    R.id.phoneNumber,
+    R.id.emailLabel,
+    R.id.email,
+    R.id.questionButton,
+    R.id.accent,
+    R.id.accentLabel,
+    R.id.sharingSection,
+    R.id.sharingSettingsPrivate,
+    R.id.sharingSettingsConnectionsOnly,
+    R.id.sharingSettingsPublic,
+    R.id.sharingStatusText,
+    R.id.saveButton,
+    R.id.progressBar,
+  };
+
   /**
    * Kept private; getRoot exposes it with the narrowed LinearLayout type.
    */
@@ -154,22 +187,29 @@
     // attachToRoot false keeps inflate returning the layout's own root instead of parent, which is
     // what bind expects.
     View root = inflater.inflate(R.layout.contact_sharing, parent, false);
+    // bind runs before the tree is attached, so a layout that it rejects never reaches parent.
+    ContactSharingBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent, because addView is called on parent
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactSharingBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    missingId: {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    // The lookups run in order, and id holds the current one, so both failure paths below know
+    // where they stopped.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.headerBackground;
       // Each typed assignment carries a cast, so a view found under the ID but of another class
-      // throws ClassCastException rather than taking the break.
+      // throws ClassCastException rather than taking the break; the catch below adds the ID.
       LinearLayout headerBackground = ViewBindings.findChildViewById(rootView, id);
       if (headerBackground == null) {
         break missingId;
@@ -316,14 +356,43 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order exactly, and the cast needs the
-      // layout root to be a LinearLayout.
+      // The arguments follow the constructor's parameter order exactly, and the cast is safe
+      // because the root was checked before the lookups.
       return new ContactSharingBinding((LinearLayout) rootView, headerBackground, backButton, name, profileCard, icon, nameLabel, headline, title, subtitle, divider, phoneNumberLabel, phoneNumber, emailLabel, email, questionButton, accent, accentLabel, sharingSection, sharingSettingsPrivate, sharingSettingsConnectionsOnly, sharingSettingsPublic, sharingStatusText, saveButton, progressBar);
+    } catch (ClassCastException mismatch) {
+      throw wrongType(rootView, id, mismatch);
     }
-    // Example: if only saveButton is missing, 22 lookups pass, id holds R.id.saveButton at the
-    // break, progressBar is never checked, and the message ends with saveButton's full resource
-    // name.
-    String missing = rootView.getResources().getResourceName(id);
+    // Example: if saveButton and progressBar are missing, 22 lookups pass, id holds
+    // R.id.saveButton at the break, and the message ends with both full resource names.
+    String missing = missingNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * The runtime's message speaks only of the two classes, so the ID is put in front of it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull ClassCastException mismatch) {
+    String name = rootView.getResources().getResourceName(id);
+    ClassCastException named = new ClassCastException("Wrong view type for ID: " + name + " (" + mismatch.getMessage() + ")");
+    named.initCause(mismatch);
+    return named;
+  }
+
+  /**
+   * Joins the full resource names of all absent views. firstMissing always leads, so a layout with
+   * a single gap yields just that name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissing) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
